Building a new table in the editor can produce a CREATE TABLE with parts the user has already thrown away. If a column, index or foreign key is added and then deleted before the table is first saved, it stays in the table marked for deletion, and the generated CREATE TABLE still includes it. If every column has been deleted, a statement is still produced instead of nothing. The generated script should contain only what the user kept, and should yield no SQL when no column is left. Otherwise the new table does not match the editor, or creating it fails.

The CREATE TABLE builder starts by checking `newTable.getColumnList().size() == 0` and returns null if the list is empty. Otherwise it walks three lists in order: the columns, joined with ",\n", then every `DatabaseIndex`, then every `DatabaseRelation`. Each of the last two is written with a leading ",\n". None of these loops asks whether an item is marked for deletion. Whatever sits in the lists goes into the statement.

That matters because the editor marks deleted items instead of removing them. `isMarkForDelete()` on `ColumnInfo` and `DatabaseRelation`, and `isMarkedForDelete()` on `DatabaseIndex`, exist for this purpose. The ALTER TABLE generator in this class probably already relies on them to skip new items that were created and deleted in the same session. A brand-new table is entirely new items, so the same rule should apply: an item the user deleted is not meant to exist. Today the CREATE path ignores the flag completely, and the editor and the generated SQL disagree.

Take a concrete case. The user creates table `t` with column `id` and column `tmp`, adds an index `idx_tmp` over `tmp`, and then deletes both `tmp` and `idx_tmp`. Both stay in their lists with the delete mark. The present code emits the `id` definition, then ",\n" and the `tmp` definition, then ",\n" and `INDEX` with the escaped `idx_tmp` over the escaped `tmp`, and then the closing parenthesis with ENGINE and COLLATE. The table is created with a column and an index the user explicitly removed. With the fix, the statement holds only the `id` definition, followed by the closing parenthesis and the table options.

The second case is the guard. If the user adds two columns and deletes both, the list size is 2. The present check passes and a CREATE TABLE listing both deleted columns is produced. The javadoc promises null for a table without columns, and from the user's point of view this table has none. With the fix, the emptiness test runs on the kept columns, so this table gets null just like one whose list is truly empty. Callers already have to deal with null from this method, because the empty-list case returns it today. No caller meets a new kind of result, only a case that previously produced a statement now correctly produces none.

I want the guard and the column loop to work from the same source. So I build the kept-column list once, before the guard, by walking `newTable.getColumnList()` and collecting every `ColumnInfo` not marked for deletion. The guard tests that list's size, and the column loop iterates over it. Alternatively I could count kept columns in one pass and filter again in the loop. But two filters that must agree is exactly the kind of thing that drifts apart later. One list makes it impossible for the guard to say "there is a column" while the loop writes nothing.

The comma logic depends on this too. The column loop puts ",\n" only between columns, using `columnPos`. Indexes and relations always write a leading ",\n", which is valid only because at least one column definition precedes them. If the guard counted deleted columns but the loop skipped them, a table whose columns were all deleted but which still had a live index would produce "(\n,\nINDEX ...". That is broken SQL. With the guard and the loop both driven by the kept list, the invariant still holds: at least one kept column is always written first. `columnPos` then counts written columns, so the separators fall between kept columns only.

For indexes and relations I do not need a separate list. Each is written independently with its own leading separator, so skipping one in place is enough. I wrap the existing two appends of each loop in a check of the delete flag, in the `if (!...)` style the file already uses for this test. I avoid `continue`, which the file does not use.

I also considered filtering the lists in the model, or having `Table` hand out only live items. That would change what other code sees from those getters, and the rest of the program may depend on deleted items still being present so the editor can show or undo them. The decision about what reaches the SQL belongs in the SQL builder, so it stays here.

One edge case I deliberately leave alone is an index or relation that is kept but still names a deleted column. Whether the editor marks such dependents along with the column, or rewrites their column lists, still has to be checked. Either way, deciding what an index should become without one of its columns is a separate question from honouring the user's explicit deletes. Quietly trimming index column lists here would be guessing. This change only stops writing items the user removed.

The other outputs of the method do not change. The opening CREATE TABLE line, the way `createFullColumnDefinition`, `addCreateIndex` and `addCreateForeignKey` are called, the closing parenthesis and the ENGINE and COLLATE options are all kept as they are. A table where nothing is marked for deletion produces exactly the same text as before, because every item passes the filter in its original order.

The documentation has to follow. The javadoc currently says the table must have at least one column, otherwise null is returned. It now needs to say that items marked for deletion are left out and that null is returned when no column survives. The inline comment on the guard also refers to "no columns" and must say "no kept columns". The layout comment's justification of the leading separators should refer to a kept column, since that is now what guarantees it.

I need `ArrayList` for the kept list. It is already imported and used throughout the class, and I only call `add`, `size` and iteration on it. This works whatever concrete list type `getColumnList()` returns, because I only iterate that result.

A test should pin down four things. First, a table with a kept column and a deleted column yields a statement that mentions only the kept one, with no stray separator before the closing parenthesis. Second, a deleted index and a deleted relation on an otherwise valid table do not appear, while a kept index still follows the columns after a ",\n". Third, a table whose columns are all marked for deletion returns null, even when it still has a live index. Fourth, a table with nothing marked returns byte-for-byte the same text as the present code, which guards against accidental reordering.

@@ -611,7 +611,9 @@
 
 	/**
 	 * Creates the SQL to create a new table using the new table information.
-	 * The new table must have at least one column, otherwise null is returned.
+	 * Columns, indexes and relations marked for deletion are left out, because the editor keeps
+	 * them in the table until the changes are applied. The new table must have at least one
+	 * column that is not marked for deletion, otherwise null is returned.
 	 *
 	 * @param newTable
 	 * @return SQL to create the new table.
@@ -619,19 +621,26 @@
 	@Override
 	public String createTableSql(Table newTable) {
 		String createSql;
-		// A table with no columns yields null instead of SQL.
-		if (newTable.getColumnList().size() == 0) {
+		// Only the columns the user kept take part in the CREATE TABLE.
+		ArrayList<ColumnInfo> keptColumns = new ArrayList<>();
+		for (ColumnInfo columnInfo : newTable.getColumnList()) {
+			if (!columnInfo.isMarkForDelete()) {
+				keptColumns.add(columnInfo);
+			}
+		}
+		// A table with no kept columns yields null instead of SQL.
+		if (keptColumns.size() == 0) {
 			createSql = null;
 
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			// Layout is the columns, then the indexes, then the foreign keys, each separated by a
 			// comma and newline, followed by the ENGINE and COLLATE options. Indexes and relations
-			// always take a leading separator, which is valid because at least one column comes
-			// before them.
+			// always take a leading separator, which is valid because at least one kept column
+			// comes before them.
 			buffer.append("CREATE TABLE " + escape(newTable.getName()) + " (\n");
 			int columnPos = 0;
-			for (ColumnInfo columnInfo : newTable.getColumnList()) {
+			for (ColumnInfo columnInfo : keptColumns) {
 				if (columnPos > 0) {
 					buffer.append(",\n");
 				}
@@ -639,16 +648,20 @@
 				columnPos++;
 			}
 
-			// Indexes:
+			// Indexes (those marked for deletion are skipped):
 			for (DatabaseIndex databaseIndex : newTable.getIndexList()) {
-				buffer.append(",\n");
-				addCreateIndex(buffer, databaseIndex);
-			}
-
-			// Relations:
+				if (!databaseIndex.isMarkedForDelete()) {
+					buffer.append(",\n");
+					addCreateIndex(buffer, databaseIndex);
+				}
+			}
+
+			// Relations (those marked for deletion are skipped):
 			for (DatabaseRelation relation : newTable.getRelationList()) {
-				buffer.append(",\n");
-				addCreateForeignKey(buffer, relation);
+				if (!relation.isMarkForDelete()) {
+					buffer.append(",\n");
+					addCreateForeignKey(buffer, relation);
+				}
 			}
 
 			buffer.append("\n");
